The user list handles paging badly at its edges. If the first page fails or comes back empty, the screen just goes blank and the user cannot ask again. Reaching the bottom while a page is still on its way asks for that page twice, which can duplicate rows and skip the page after it. Past the last page, every bottom scroll keeps asking. We want a failed or empty first load to say so in place and retry on tap, no page to be shown twice or skipped, and an empty later page to end loading with a short notice, also after the view is recreated.

The paging state today is a single number, current_page, and it has to answer questions it cannot answer. It says which page to fetch next, but not whether that page is already on its way, whether the list has run out, or whether the first load ever produced anything. Each of the three complaints comes from one of those missing answers, so I treat them as one piece of work on the paging rather than three small repairs.

The duplicate problem starts in scrollBottom, which shows the footer and calls requestZDYH with no condition. The request carries current_page, and that only moves when a reply arrives. Take per_page 10, one page loaded, current_page 2, and two bottom callbacks before the reply. Both ask for page 2. The first reply takes mdata from 10 to 20 rows and current_page to 3; the second appends the same rows again, giving 30 rows and current_page 4. Page 3 is never requested at all.

With the new state the second callback sees pageLoading set and returns before it touches the footer. One reply arrives, mdata holds 20 rows, current_page is 3, and the next bottom scroll asks for page 3. Whether MyOnScroll really fires twice in quick succession depends on its own logic, which I still have to check, but nothing in this listener protects against it.

A flag alone is not enough, because the view can be destroyed and recreated while a request is in flight. The callbacks test whether zdyhFramelayoutLoad is null, which catches a reply that lands between the two views. A reply landing after the new view is bound passes that test, and onCreateView has by then sent its own request for the same page. So each request also remembers the page it was sent for, and a reply is used only if that page is still the one being waited for.

That comparison makes the order of the replies irrelevant. If the older reply for page 1 comes first, it is good data and it is used, and current_page becomes 2. The newer reply for page 1 then no longer matches and is dropped. A dropped reply must not clear pageLoading, since by then the flag may belong to the request for page 2; that is why the staleness test comes before any state is changed in both callbacks.

The flag also has to be reset in onDestroyView. Otherwise a reply dropped because the view is gone would leave it set, and although onCreateView sends its request regardless, a flag describing a dead view is a trap for later. Cancelling the request through the queue would be the other route, but the page comparison needs nothing from the HTTP helper and covers the recreated view as well.

The end of the list is where the present code clearly stops short: there is a test for a data list of size 0 with an empty body. An empty page currently counts as a success, so current_page goes up and the next bottom scroll asks for the page after it. With 23 users the pages hold 10, 10 and 3 rows, page 4 is empty, current_page becomes 5, and the following scrolls ask for 5, 6 and so on.

Under the new handling the empty page 4 sets noMorePages, current_page stays at 4, the footer is hidden and a toast says there is nothing more. Later bottom scrolls return at once. I considered treating any page shorter than per_page as the last one, which would save that final request. But it would cut the list off early if the server ever capped pages below 10, and one extra request is a cheap price for not depending on that.

A reply whose result is not 1, or whose data list is null, stays a failure and not an end. It keeps its existing toast and leaves current_page alone, so the next bottom scroll may try again. If the server answers that way past the last page instead of sending an empty list, the repeated asking would remain there; it probably sends an empty list, but that is worth confirming against the endpoint.

The first load is the worst case for the user. On an error the handler only hides the loading view and the footer. No adapter has been built and no scroll listener attached at that point, because both happen in initView, which runs on a good first page. The user is left with a blank screen and no gesture that sends another request. An empty first page does call initView, but the outcome looks just as blank.

I put the message inside zdyhFramelayoutLoad instead of in a new layout element. It is a LinearLayout that already stands in for the list while nothing is loaded, and a TextView added in code keeps the change within this class. Showing the message hides the other children, and tapping it brings them back and requests again. That toggling assumes the existing children are all normally visible, which is probably so for a simple loading indicator but should be checked against the layout.

An empty first page deliberately does not set noMorePages. With no rows there is nothing to scroll, so ending the paging there would close off the only way back. It shows the no-data message with the same retry, and no list is built until there are rows for it. The choice between building and appending therefore rests on mdata being empty, which also tells the failure path whether to show the message or merely uncover rows already loaded.

Recreation needs one more decision. When the list has already ended, onCreateView must not send a request, and it has to hide the loading view itself, because no callback will come to do it. The message view belongs to the old hierarchy, so its reference is cleared with the unbinding and a new one is made if needed. ZDYHActivity creates two of these fragments with the plain constructor; all the new state lives per instance, so the two lists cannot disturb each other and nothing changes for that caller.

One dependency remains: while a view exists, pageLoading is cleared only in the two listeners, so the HTTP helper must always call one of them, which it probably does but which I want to confirm. Tests should pin down that two bottom callbacks produce one request, that a second reply for page 1 leaves mdata at 10 rows, that an empty later page stops requests and survives recreation, that a failed first load shows the message and a tap asks for page 1 again, and that an error on a later page leaves the rows in place and lets the next bottom scroll retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users fetched by POST, each row giving company and name, city, colored
  * business tags and a five-star score. onCreateView reads the arguments, binds the views and
- * requests the page in current_page. The first successful page builds the adapter and scroll
+ * requests the page in current_page. The first page with rows builds the adapter and scroll
  * listener, and each later page is requested when the list reaches the bottom and is appended to
- * mdata. current_page advances by one only per successful reply. Callbacks check the bound loading
- * view for null because onDestroyView unbinds it.
+ * mdata. current_page advances by one only per reply that brings rows; an empty later page ends the
+ * paging. A first page that fails or is empty leaves a message that retries when tapped. Callbacks
+ * check the bound loading view for null because onDestroyView unbinds it.
  */
 package com.example.administrator.szb.fragments.fragment_forTW;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,14 @@
     // or error.
     private View footerview;
     private ArrayList<View> starts = new ArrayList<>();
+    // True while the current view waits for a page, so reaching the bottom again does not ask for
+    // the same page twice.
+    private boolean pageLoading = false;
+    // True once a page after the first came back empty; nothing more is requested from then on.
+    private boolean noMorePages = false;
+    // Message with tap-to-retry inside the loading view, created when first needed and dropped
+    // together with the view.
+    private TextView messageView;
 
     @Nullable
     @Override
@@ -95,7 +105,12 @@
             initView();
         }
         // Fetches page 1 on first creation, or the next unfetched page when the view is recreated.
-        requestZDYH();
+        // After the last page there is nothing to wait for, so the kept rows are shown at once.
+        if (noMorePages) {
+            zdyhFramelayoutLoad.setVisibility(View.GONE);
+        } else {
+            requestZDYH();
+        }
         return view;
     }
 
@@ -119,38 +134,26 @@
         map.put("type", "" + type);
         map.put("per_page", "" + per_page);
         map.put("current_page", "" + current_page);
+        // The callbacks compare this with current_page to recognise a reply that came too late.
+        final int page = current_page;
+        pageLoading = true;
         GetJsonDataUtil.simpleMapToJsonStr(map);
         HttpUtil.RequestGsonPost(activity, SampleApplicationLike.getQueueInstance(), Request.Method.POST, ZDYHBean.class, "https://app.example/api/ask/crowd", map, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // The view may be destroyed while the request is in flight; unbind has then
-                // cleared this field, so the reply is dropped.
-                if (zdyhFramelayoutLoad == null) {
+                if (isStalePage(page)) {
                     return;
                 }
+                pageLoading = false;
+                footerview.setVisibility(View.INVISIBLE);
                 zDYHBean = (ZDYHBean) response;
-                // Example: with per_page 10 the first good reply adds up to 10 rows, moves
-                // current_page to 2 and builds the list, and the next bottom scroll fetches page 2
-                // through the branch below.
-                if (zDYHBean.getResult() == 1 && zDYHBean.getData().getData() != null && current_page == 1) {
-                    mdata.addAll(zDYHBean.getData().getData());
-                    current_page += 1;
-                    initView();
-                    zdyhFramelayoutLoad.setVisibility(View.GONE);
-                } else if (zDYHBean.getResult() == 1 && zDYHBean.getData().getData() != null) {
-                    current_page += 1;
-                    mdata.addAll(zDYHBean.getData().getData());
-                    adapter.notifyDataSetChanged();
-                    footerview.setVisibility(View.INVISIBLE);
-                    zdyhFramelayoutLoad.setVisibility(View.GONE);
-                    if (zDYHBean.getData().getData().size() == 0) {
-                    }
+                if (zDYHBean.getResult() == 1 && zDYHBean.getData().getData() != null) {
+                    showPageRows();
                 } else {
-                    // A result other than 1 or a null data list shows a "no data" toast and hides
-                    // both indicators, leaving current_page as it was.
+                    // A result other than 1 or a null data list shows a "no data" toast and
+                    // leaves current_page as it was.
                     Toasts.show(getActivity(), "没有数据哦", 0);
-                    zdyhFramelayoutLoad.setVisibility(View.GONE);
-                    footerview.setVisibility(View.INVISIBLE);
+                    showPageFailure("暂无数据，点击重试");
                 }
             }
 
@@ -158,15 +161,87 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.toString();
-                if (zdyhFramelayoutLoad == null) {
+                if (isStalePage(page)) {
                     return;
                 }
-                // Errors only hide the indicators; the page counter is kept, so the same page is
-                // asked for again later.
+                // The page counter is kept, so the same page is asked for again later.
+                pageLoading = false;
+                footerview.setVisibility(View.INVISIBLE);
+                showPageFailure("加载失败，点击重试");
+            }
+        });
+    }
+
+    // A reply is dropped when the view was destroyed meanwhile (unbind has then cleared the loading
+    // view), when the list has already ended, or when its page was already delivered by another
+    // request, which happens if the view is recreated while a request is in flight.
+    private boolean isStalePage(int page) {
+        return zdyhFramelayoutLoad == null || noMorePages || page != current_page;
+    }
+
+    // Takes over the rows of the page held in zDYHBean.
+    // Example: with per_page 10 the first good reply adds up to 10 rows, moves current_page to 2 and
+    // builds the list, and the next bottom scroll fetches page 2, whose rows are appended.
+    private void showPageRows() {
+        boolean firstRows = mdata.isEmpty();
+        if (zDYHBean.getData().getData().size() == 0) {
+            if (firstRows) {
+                // Without rows there is no list to scroll, so the user may ask for page 1 again.
+                showPageFailure("暂无数据，点击重试");
+            } else {
+                noMorePages = true;
                 zdyhFramelayoutLoad.setVisibility(View.GONE);
-                footerview.setVisibility(View.INVISIBLE);
-            }
-        });
+                Toasts.show(getActivity(), "没有更多了", 0);
+            }
+            return;
+        }
+        mdata.addAll(zDYHBean.getData().getData());
+        current_page += 1;
+        if (firstRows) {
+            initView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        zdyhFramelayoutLoad.setVisibility(View.GONE);
+    }
+
+    // With rows on screen a failure only uncovers them, and the next bottom scroll tries again;
+    // without rows the message takes the place of the list.
+    private void showPageFailure(String text) {
+        if (mdata.isEmpty()) {
+            showLoadMessage(text);
+        } else {
+            zdyhFramelayoutLoad.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadMessage(String text) {
+        if (messageView == null) {
+            messageView = new TextView(getActivity());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchLoadView(false);
+                    requestZDYH();
+                }
+            });
+            zdyhFramelayoutLoad.addView(messageView);
+        }
+        messageView.setText(text);
+        switchLoadView(true);
+    }
+
+    // Shows the loading view with either the message or its own loading content.
+    private void switchLoadView(boolean message) {
+        for (int i = 0; i < zdyhFramelayoutLoad.getChildCount(); i++) {
+            View child = zdyhFramelayoutLoad.getChildAt(i);
+            child.setVisibility((child == messageView) == message ? View.VISIBLE : View.GONE);
+        }
+        zdyhFramelayoutLoad.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -183,11 +258,15 @@
 
 
     private void loadMore() {
-        // Each scrollBottom callback shows the footer and requests the page held in current_page.
+        // A scrollBottom callback shows the footer and requests the page held in current_page,
+        // unless a page is still on its way or the list has ended.
         zdyhRecyclerview.addOnScrollListener(new MyOnScroll() {
             @Override
             public void scrollBottom() {
                 super.scrollBottom();
+                if (pageLoading || noMorePages) {
+                    return;
+                }
                 footerview.setVisibility(View.VISIBLE);
                 requestZDYH();
             }
@@ -334,5 +413,9 @@
         // Unbinding clears both bound views, which the request callbacks test before they touch
         // the UI.
         ButterKnife.unbind(this);
+        // The message belongs to the destroyed view, and a request still in flight must not block
+        // paging in the next one.
+        messageView = null;
+        pageLoading = false;
     }
 }
